The publish test only follows the happy camera path: the shot comes back with a bitmap and becomes one picture. Nothing checks what happens when the user backs out of the camera, which is the usual way the screen is left. A cancelled shot must not leave a picture behind, and the user must still be able to take one afterwards.

Today the single test drives the whole flow. It signs up, seeds a network fix, opens the publish screen from MainActivity and moves the location. It then takes one camera picture and publishes. On the camera step it clicks add_img and picks item 0 of the latest alert dialog. It checks that the next started activity is ACTION_IMAGE_CAPTURE, feeds back RESULT_OK with a 40x30 bitmap under "data", and asserts that fragment.ImageFilePath has exactly one entry. The result handler is therefore only ever tried with a successful result. A real camera app that is cancelled returns RESULT_CANCELED with no data intent. If the fragment reads the extras or adds an entry without looking at the result code, it either crashes or keeps an empty picture slot, and that slot would later be uploaded. None of this is covered.

I want a second case rather than a cancel step inside the existing test. The existing test is about a show reaching the feed, with text, place and one photo. Mixing a cancel round into it would blur what its final photosList size of 1 proves. A separate method keeps each failure readable. It also needs no location seeding and no publishing, because ImageFilePath is all that matters here. The new case signs up with its own number, "86:1391300002", so it cannot clash with the first account even if the server keeps users between tests.

The case opens the publish screen the same way as the first test: it clicks publish_show_time on MainActivity and builds PublishShowActivity from the started intent. It then takes the camera path twice. On the first pass it asserts that the intent action is ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED and a null data intent, as a real camera does. It expects ImageFilePath.size() to be 0. On the second pass it clicks add_img again, picks item 0 from the new latest dialog and answers with RESULT_OK and a 40x30 bitmap. It expects exactly 1. The retry pins down that cancelling leaves the dialog and the camera route usable, not just that nothing was added.

For example, with a RESULT_CANCELED result and null data, a handler that skips the result code would add an entry, so the size would be 1, or it would throw on the null intent. The new assertion needs 0. After the successful retry the expected size is 1, the same count the first test checks for its single shot. If the handler wrongly kept a slot from the cancel, the count would already be 1 at the cancel check and the test would fail there.

The header comment describes only the first flow. I extend it with one sentence about the cancel-then-retry case so the description stays accurate. The first test itself stays exactly as it is.

@@ -3,6 +3,8 @@
  * MainActivity, gets a network location, types text, takes a camera picture and publishes. The
  * service intent that publishing starts is run through PublishServiceTest.publish. The resulting
  * show is then read back through DataService to check its text, coordinates and photo count.
+ * A second case cancels the camera once and checks that no picture is kept and that a retried
+ * camera shot still adds exactly one.
  */
 package com.solvizo.jml.ui.publish;
 
@@ -99,4 +101,31 @@
         assertEquals("121.5", posted.show.longitude);
         assertEquals(1, posted.show.photosList.size());
     }
+
+    @Test
+    public void aCancelledCameraShotKeepsNoPictureAndCanBeRetried() throws Exception {
+        AppTestSupport.signUp("86:1391300002", "pw1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.publish_show_time).performClick();
+        PublishShowActivity show = Robolectric.buildActivity(PublishShowActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final PublishFragment fragment = show.publishFragment;
+
+        // A real camera that is backed out of answers RESULT_CANCELED with no data intent.
+        fragment.mView.findViewById(R.id.add_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelled = shadowOf(show).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(show).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, fragment.ImageFilePath.size());
+
+        // Trying again after the cancel must still add exactly one picture.
+        fragment.mView.findViewById(R.id.add_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent retried = shadowOf(show).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retried.getAction());
+        shadowOf(show).receiveResult(retried, Activity.RESULT_OK, new Intent().putExtra("data",
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, fragment.ImageFilePath.size());
+    }
 }
